The engine contract's track selection accessors use the wrong ExoPlayer type. getTrackSelectionParameters returns, and setTrackSelectionParameters accepts, PlaybackParameters. That type holds playback speed and pitch and nothing about which tracks to choose. Language preferences, size and bitrate limits and disabled track types therefore cannot pass through the engine, and an implementation has nothing sensible to return. setVolume also names its argument as a playback speed. The accessors should carry ExoPlayer's real track selection parameters, and the volume argument should say what it is, so implementations and callers stop guessing.

The interface declares a pair of accessors for track selection: PlaybackParameters getTrackSelectionParameters() and void setTrackSelectionParameters(PlaybackParameters trackSelectionParameters). The names are right and the type is wrong. In ExoPlayer, PlaybackParameters is the value behind playback speed and pitch. The thing a track selector reads is TrackSelectionParameters, in the trackselection package. This file already imports TrackSelectionArray from that package for getCurrentTrackSelections.

The mismatch is a real defect, not a naming quibble. The interface says its types are ExoPlayer's own and that an implementation passes them straight through to the wrapped player. With the current signatures, nothing can pass through. An implementation of setTrackSelectionParameters gets a speed and a pitch, and no ExoPlayer call turns those into a track selection. An implementation of getTrackSelectionParameters has to make up a PlaybackParameters to return. Neither method can do what its name promises.

Here is a concrete case. Suppose a caller wants subtitles switched off. In ExoPlayer that means a TrackSelectionParameters built with the text track type disabled. Type 3 is C.TRACK_TYPE_TEXT, the value the subtitle utilities already compare getTrackType against. Today that object does not compile as an argument. The only thing that does is something like new PlaybackParameters(1.5f), which carries speed 1.5 and pitch 1.0 and says nothing about text tracks. Once the parameter type is TrackSelectionParameters, the same caller hands over the built parameters unchanged, and the implementation forwards them to the player's own setter. Reading them back gives the same TrackSelectionParameters instance or an equal one, not a speed value.

I considered keeping PlaybackParameters and adding separate track selection methods beside it. That would leave two methods whose names say "track selection" but which take speed values, and every implementation would still have to fill them with something. A second option is to rename the methods to getPlaybackParameters and setPlaybackParameters to match their current type. That fits the types but drops the track selection capability the names were clearly meant to give. Correcting the type keeps the names callers would search for and makes the methods mean what they say.

The same confusion shows in setVolume(float playbackSpeed). The method sets output volume, and the argument name belongs to the speed concept. Renaming a Java parameter changes no signature, and Kotlin callers cannot use named arguments against Java methods. So calls such as exoPlayer.setVolume(x), and setMuted(true) in the playback controller, compile and behave exactly as before. I will also document the expected range, 0 for silence up to 1 for full volume, because that is ExoPlayer's convention and the old name suggested values above 1 made sense.

Next, the imports. The TrackSelectionParameters import goes next to TrackSelectionArray. The PlaybackParameters import is only referenced by the two signatures I am correcting, so it goes away rather than sitting unused. Nothing else in the interface refers to it.

Each corrected method gets a short Javadoc, like the comments already on the listener and renderer groups. The getter's doc says it returns the parameters the track selector currently applies. The setter's doc says it replaces them, and that the change reaches track choices for the current and later media. It also names the kinds of constraints involved, so nobody mistakes these for speed settings again. The docs also contrast the type with PlaybackParameters, because that confusion is what caused the bug.

I leave setMediaItem alone, even though its SeekParameters argument looks odd. The playback controller calls it, and I cannot be sure what that call passes. Changing its type is a separate question with a live caller that would need checking first. The header comment stays true as well: the types are still ExoPlayer's own and still pass straight through.

Callers will notice a difference. Any code that today passes a PlaybackParameters to setTrackSelectionParameters, or stores the getter's result as PlaybackParameters, stops compiling and must switch to TrackSelectionParameters. Every implementation of the interface has to update both signatures too. That breakage is intended, because those uses were wrong. None of the other usages I know of touches these two methods. Listener registration, seeking, renderer inspection, current track selections and quality listeners all keep their exact signatures.

On edge cases: TrackSelectionParameters is immutable in ExoPlayer, and updates go through buildUpon. So a getter returning the player's current instance gives no caller a way to change state behind the engine's back, and a caller that changes a copy must still call the setter. I will state that in the setter's doc. A null argument stays the implementation's concern, as it is for the other setters here.

A test should cover both directions with a fake or mocked ExoPlayer behind an implementation. Build parameters with the text track type disabled, pass them to setTrackSelectionParameters, and assert that the wrapped player received an equal object. Then assert that getTrackSelectionParameters returns parameters where the text type is still disabled. A second small case should check that setVolume(0.5f) reaches the player as 0.5, so the renamed argument is still forwarded untouched.

@@ -14,7 +14,6 @@
 
 import com.bitmovin.player.core.metadata.MetadataListener;
 import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SeekParameters;
@@ -22,6 +21,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import java.util.List;
 
@@ -51,7 +51,12 @@
     Format getAudioFormat();
     Format getVideoFormat();
     int getPlaybackState();
-    PlaybackParameters getTrackSelectionParameters();
+    /**
+     * Returns the parameters the track selector currently applies when choosing tracks, such as
+     * preferred languages, size and bitrate limits and disabled track types. These are track
+     * selection parameters, not the playback speed and pitch held by PlaybackParameters.
+     */
+    TrackSelectionParameters getTrackSelectionParameters();
 
     /**
      * getRendererCount, getRenderers and getTrackType together let callers walk the renderers and
@@ -79,13 +84,25 @@
     void removeQualityListener(MetadataListener listener);
 
     void setMuted(boolean isMuted);
-    void setVolume(float playbackSpeed);
+    /**
+     * Sets the audio output volume.
+     *
+     * @param volume the output volume, from 0 (silent) to 1 (full volume).
+     */
+    void setVolume(float volume);
 
     void setVideoSurface(Surface surface);
     void setVideoSurfaceHolder(SurfaceHolder holder);
     void setSeekPosition(long positionMs);
     void setSubtitleTracks(List<? extends MediaSource> list, boolean deactivate);
-    void setTrackSelectionParameters(PlaybackParameters trackSelectionParameters);
+    /**
+     * Replaces the parameters the track selector applies when choosing tracks for the current and
+     * later media. The parameters are immutable, so a caller that adjusts a copy obtained from
+     * getTrackSelectionParameters must pass it back here for the change to take effect.
+     *
+     * @param trackSelectionParameters the track selection constraints to apply.
+     */
+    void setTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters);
     void removeAnalyticsListener(AnalyticsListener listener);
 
     /**
